Several routine operations on this DOM node class walk the children or attributes by position. Each step asks the AVL tree for the item at index i, which probably descends from the root every time. This affects appending or moving a subtree, switching object mode, adding or removing an event listener, normalizing, and looking up namespaced attributes. On wide elements these walks turn a linear visit into roughly n log n link steps, and because event enabling and object mode recurse through whole subtrees, the cost adds up on every insert. The traversals should cost time linear in the number of nodes, with the same results, order and exceptions as today.

Every node here also sits in an AVL tree, either its parent's children tree or its owner element's attributes tree. The tree order is document order for children. Yet the loops that visit children or attributes ignore the link fields the node already carries. They count from 0 to size and call item(i) on the tree. The tree keeps leftCount and rightCount, so item(i) is probably a rank search that starts at the root and descends, costing about log n per call. A loop over n children therefore does about n log n link steps where n would do.

The loops matter because they run often. enableEvent and disableEvent recurse into every child, and addEventListener and removeEventListener call them for the listener's node and everything under it. connect calls enableEvent on an inserted child once per enabled event type, and then calls child.setObjectMode, which recurses through the new subtree. So appending a subtree under a node that has listeners pays the positional cost at every level, once per event type. normalize also walks by index while it removes merged text nodes. getNamedItemNS scans the whole attribute tree with item(i) on each lookup.

The class already knows how to step to the in-order successor. getNextSibling either descends to the leftmost node of the right subtree or climbs while the node is a right child. A full in-order walk done that way crosses each tree link at most twice, so the whole visit is linear. For 1024 children in a tree of about ten levels, the index loop spends roughly ten link steps per child, around ten thousand in all. Starting from item(0) and following successors costs one descent and then about two steps per child, around two thousand. The ratio holds for every level of a recursive enableEvent.

I will give the successor logic a private home that works on the NodeImpl link fields directly, and let getNextSibling return its result. getNextSibling behaves exactly as before, since the fields it reads are the same ones the AvlElement getters return. A second small helper returns the first node of a tree, or null when the tree is null or empty. The loops can then start uniformly without calling item(0) on an empty tree. Neither helper changes a public signature.

The successor step is only sound if nothing changes the tree being walked between steps. In setObjectMode, enableEvent and disableEvent, the loop body acts on the child: its object, its event counters and its own subtree. The parent's children tree stays as it is, so the walk sees exactly the nodes the index loop saw, in the same order. The one place that does change the tree is normalize, where removeChild takes out the merged text siblings. There I compute each next node from the current links after the removal. The successor of the kept text node after a run is the node that ended the run, or null. That is the same node the old loop reached at i plus one. A rebalance during removal keeps the in-order sequence, so the walk stays correct. The normalize comment that credits index stability no longer describes the code. I will reword it to say the walk follows tree links, so merged nodes are never visited.

For example, take children text "a", text "b", element E, text "c". Under the old loop, index 0 merges to "ab", removes "b", continues at index 1 with E, recurses into E if it has children, then reaches "c" at index 2. Under the new walk, "a" merges "b" and takes E as the node that ended the run. E is visited, then its successor "c", whose successor is null. The result is the same: text "ab", E, text "c".

In getNamedItemNS I replace the indexed scan with the same in-order walk over the attributes tree, keeping the filter on nsCompareMode, local name and namespace. The null-namespace rule is untouched, and no match still returns null. I considered stopping the walk at the first plain attribute, because compareTo places namespace-mode nodes before plain ones. That relies on the tree inserting through node-to-node comparisons, which still has to be checked against the Avl class. A wrong guess would make lookups miss attributes, so I keep the full scan and take only the cheaper step.

I leave the loops over eventEnabled in connect, disconnect and connectObject alone. Counter holds its own link fields but offers no successor step, and those trees hold only a handful of event types. I also leave getPreviousSibling as it is. Its comment says getNextSibling mirrors it, which stays true.

Edge cases are a node whose children or attributes tree was never created, which the first-node helper turns into an empty walk, and a tree emptied by removals, which does the same through the size check. A single-node tree has a root with a null parent, so the successor step returns null at once, as getNextSibling already did.

Tests should pin down several things. The order in which setObjectMode adds child objects to the parent object must stay document order. After two addEventListener calls on a parent, each descendant must still hold a count of 2, and removing both must drop the counters everywhere. normalize must give "ab", E, "c" for the example above, including a run at the end of the children. getNamedItemNS must find an attribute added with setNamedItemNS among plain ones and must return null for a missing pair.

@@ -418,15 +418,34 @@
 	}
 
 	public Node getNextSibling() {
-		AvlElement d = rightChild;
+		return nextInTree();
+	}
+
+	/**
+	 * In-order successor inside whichever tree holds this node, children or attributes, or null
+	 * after the last node. A whole walk started from the first node crosses each link at most
+	 * twice, so it stays linear instead of paying a positional lookup per node.
+	 */
+	private NodeImpl nextInTree() {
+		NodeImpl d = rightChild;
 		if (d != null) {
-			while (d.getLeftChild() != null) d = d.getLeftChild();
-			return (Node)d;
-		}
-		// Mirror image: climbs while the current node is a right child, and returns null when the
-		// root is reached.
-		for (d = this; d.getParent() != null && d.getParent().getRightChild() == d; d = d.getParent());
-		return (Node)d.getParent();
+			while (d.leftChild != null) d = d.leftChild;
+			return d;
+		}
+		// Mirror image of getPreviousSibling: climbs while the current node is a right child, and
+		// returns null when the root is reached.
+		for (d = this; d.parent != null && d.parent.rightChild == d; d = d.parent);
+		return d.parent;
+	}
+
+	/**
+	 * First node of the tree in order, or null when the tree is missing or empty.
+	 */
+	private static NodeImpl firstInTree(Avl tree) {
+		if (tree == null || tree.size() == 0) {
+			return null;
+		}
+		return (NodeImpl)tree.item(0);
 	}
 
 	public NamedNodeMap getAttributes() {
@@ -571,28 +590,29 @@
 
 	/**
 	 * Merges each run of adjacent text nodes into the first of the run and recurses into other
-	 * children. Example: children [text "a", text "b", element] become [text "ab", element]. Index
-	 * i stays valid because removeChild shrinks the tree behind it.
+	 * children. Example: children [text "a", text "b", element] become [text "ab", element]. The
+	 * walk follows the tree links from the first child, so the nodes merged away are never visited
+	 * and no positional lookup is repeated.
 	 */
 	public void normalize() {
-		if (children != null) {
-			for (int i = 0; i < children.size(); i++) {
-				NodeImpl child = (NodeImpl)children.item(i);
-				if (child.type == TEXT_NODE) {
-					NodeImpl brother = (NodeImpl)child.getNextSibling();
-					while (brother != null && brother.type == TEXT_NODE) {
-						child.value = child.value + brother.value;
-						removeChild(brother);
-						brother = (NodeImpl)child.getNextSibling();
-					}
-					// Text nodes have no children to recurse into, so the recursion step is
-					// skipped.
-					continue;
-				}
-				if (child.children != null && child.children.size() > 0) {
-					child.normalize();
-				}
-			}
+		NodeImpl child = firstInTree(children);
+		while (child != null) {
+			if (child.type == TEXT_NODE) {
+				NodeImpl brother = child.nextInTree();
+				while (brother != null && brother.type == TEXT_NODE) {
+					child.value = child.value + brother.value;
+					removeChild(brother);
+					brother = child.nextInTree();
+				}
+				// Text nodes have no children to recurse into; the node that ended the run, or
+				// null, is the next one to visit.
+				child = brother;
+				continue;
+			}
+			if (child.children != null && child.children.size() > 0) {
+				child.normalize();
+			}
+			child = child.nextInTree();
 		}
 	}
 
@@ -726,8 +746,7 @@
 		if (attributes != null) {
 			// The tree is keyed by the qualified name, so namespace-mode attributes are matched by
 			// local name and namespace one by one.
-			for (int i = 0; i < attributes.size(); i++) {
-				NodeImpl attribute = (NodeImpl)attributes.item(i);
+			for (NodeImpl attribute = firstInTree(attributes); attribute != null; attribute = attribute.nextInTree()) {
 				if (attribute.nsCompareMode && localName.equals(attribute.localName)
 						&& (namespace == null ? attribute.namespace == null : namespace.equals(attribute.namespace))) {
 					return attribute;
@@ -910,10 +929,8 @@
 			object = null;
 			fireObjectChanged();
 		}
-		if (children != null) {
-			for (int i = 0; i < children.size(); i++) {
-				((NodeImpl)children.item(i)).setObjectMode(objectMode);
-			}
+		for (NodeImpl child = firstInTree(children); child != null; child = child.nextInTree()) {
+			child.setObjectMode(objectMode);
 		}
 	}
 
@@ -1182,10 +1199,8 @@
 			}
 		}
 		counter.increment();
-		if (children != null) {
-			for (int i = 0; i < children.size(); i++) {
-				((NodeImpl)children.item(i)).enableEvent(type);
-			}
+		for (NodeImpl child = firstInTree(children); child != null; child = child.nextInTree()) {
+			child.enableEvent(type);
 		}
 	}
 
@@ -1207,10 +1222,8 @@
 				}
 			}
 		}
-		if (children != null) {
-			for (int i = 0; i < children.size(); i++) {
-				((NodeImpl)children.item(i)).disableEvent(type);
-			}
+		for (NodeImpl child = firstInTree(children); child != null; child = child.nextInTree()) {
+			child.disableEvent(type);
 		}
 	}
 
